The "remove all" button on the palettes memory screen always looks active, even when no view model is set. In that state a tap is silently swallowed, because the click handler has nothing to call. The button should be enabled only while a view model is present, and it should follow the model when it is set or cleared later. That way the screen never offers an action it cannot perform.

Today the binding treats the view model as something consulted only at click time. `setViewModel` stores the model and sets dirty bit 1. `executeBindings` reacts only to bit 2, and only to attach `clickListener` to `actionButton`. The header comment says so outright: no view reads the model during binding. `onItemClick` then checks `viewModel` for null and does nothing when it is missing. The click path is safe, but the button keeps whatever enabled state the layout gave it. During the window before a model arrives, or after it is cleared, the user sees a live "remove all" control that ignores them.

The natural place to fix this is `executeBindings`, because the dirty bits already carry the right signal. Bit 1 means the model changed and bit 2 means a full invalidation. I want the enabled state recomputed when either is set, so the check masks with `0x3L`. It then calls `actionButton.setEnabled(viewModel != null)` on the model read once into a local. The listener attachment stays behind `0x2L` as before. Reattaching on every model change would be pointless, since `clickListener` is one shared instance and the model is still read at click time. I keep the null check in `onItemClick`. A disabled button should not deliver clicks, but the guard costs nothing, and the model can change between bind and click.

I could instead toggle the button inside `setViewModel`. That would bypass the rebind machinery: it would run off the scheduled bind and break the pattern the rest of the class follows, where setters only mark dirty bits and `executeBindings` touches views. Going through the dirty bits also means `invalidateAll` refreshes the state for free.

Two examples. Right after construction, `invalidateAll` has left the flags at 2 and no model is set. At present the bind attaches the listener and leaves the button enabled. With the new lines, 2 & 3 is non-zero, so `setEnabled(false)` runs and then the listener is attached. When `setViewModel(vm)` follows, the flags become 1. Today 1 & 2 is zero and the bind touches nothing. Now 1 & 3 is non-zero and the button becomes enabled. A later `setViewModel(null)` disables it again.

This is a visible change: the button starts disabled until a model is bound, which callers inflating the screen will notice. The layout probably does not set `android:enabled` itself, but that is worth checking. The header comment and the `dirtyFlags` comment both become false and need rewording, because bit 1 is now read when binding. A test should inflate the binding, execute pending bindings without a model and assert the button is disabled. It should then set a model, execute again and assert the button is enabled. Finally it should clear the model and assert the button is disabled once more.

@@ -2,8 +2,8 @@
  * Binds the palettes memory screen. The constructor hands the back button, a MaterialButton and
  * the list to the superclass, and executeBindings attaches one IndexedClickListener to
  * actionButton on a full invalidation. A click on that button reaches onItemClick, which calls
- * removeAllPalettes on the current view model if one is set. setViewModel only stores the model
- * and sets dirty bit 1, and no view reads the model during binding.
+ * removeAllPalettes on the current view model if one is set. setViewModel stores the model and
+ * sets dirty bit 1, and binding reads the model only to enable actionButton while one is set.
  */
 package app.ui.binding;
 
@@ -39,8 +39,9 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 comes from setViewModel and bit 2 from invalidateAll, and only bit 2 is read when
-     * binding. The initial all-ones value makes hasPendingBindings true before the first bind.
+     * Bit 1 comes from setViewModel and bit 2 from invalidateAll. Either bit refreshes the enabled
+     * state of actionButton, and only bit 2 reattaches the click listener. The initial all-ones
+     * value makes hasPendingBindings true before the first bind.
      */
     public long dirtyFlags = -1L;
 
@@ -96,6 +97,12 @@
             l1 = dirtyFlags;
             dirtyFlags = 0L;
         }
+        PalettesMemoryViewModel viewModel = this.viewModel;
+        if ((l1 & 0x3L) != 0L) {
+            // A click only does something while a model is set, so the button is enabled exactly
+            // then and follows the model whenever it is set, cleared or fully invalidated.
+            actionButton.setEnabled(viewModel != null);
+        }
         if ((l1 & 0x2L) != 0L) {
             // Only a full invalidation reattaches the listener, and setViewModel needs no reattach
             // because the model is read at click time.
